The message validator turns down every item whose type has no case of its own, and the only way to show a new type is to add that case to this class. Modules that bring their own message types cannot get them shown unless the validator itself is changed. I want code outside the validator to be able to supply a validity check for a type the validator does not know, and have it used for items of that type. The existing checks must keep their results. Items of unknown types that nobody has supplied a check for should still be rejected.

Today isTypeValid turns away a null item first. It then switches on getType(). Each known type has a case with its own mix of user, object, song, gift and counter checks. A case that is satisfied breaks to the closing return true. Any other value lands in the default branch, which returns false. The comment there states the consequence plainly: a new message type needs its own case in this class, or every item of that type is rejected. The response handler calls isTypeValid(next) and skips the item when it returns false. So for a type without a case, the data never reaches the screen, however complete it is.

That works while every message type is defined in one place. It is awkward once a feature elsewhere brings its own type. That feature would have to edit this shared switch even though its rule is specific to its own style. The rule also lives far from the code that knows what that style needs. What is missing is a hook that lets the owner of a new type state its requirement, while the validator keeps the final say over the types it already handles.

I plan a small public nested interface, TypeRule, with one method, isValid(MessageItemBean). Beside it goes a static map from type to rule, and static methods to register, unregister, query and clear rules. The default branch then looks up the item's type in that map. If a rule is present, its answer is returned. If not, the result stays false as before. Because the lookup sits only in the default branch, a registered rule can never override a built-in case. All existing results stay exactly as they are.

I considered letting a registered rule take precedence over the switch, so callers could also tighten or loosen built-in types. The code argues against it. The built-in checks encode display assumptions. One example is that user ids and names pair up by position, which isUserInfoComplete ensures. Letting outside code bypass them would let an item reach a style that then cannot render it. Adding the rule to a built-in check with an AND would be safer. It would still change behaviour for existing types, which the task does not ask for. Keeping built-ins authoritative keeps the change additive. The javadoc on the register method says that a rule for a built-in type is never consulted.

Another option was one global fallback instead of a rule per type. That would blur responsibility. One callback would have to understand every unknown type, and two modules could not each contribute their own. A map keyed by type fits the switch's own structure, which is organised per type.

For the map I choose ConcurrentHashMap. Registration probably happens during module start-up. isTypeValid is called while processing responses, which may run on another thread. A concurrent map lets both happen without extra locking in a class that otherwise keeps no state. Plain HashMap would risk a corrupted read during a late registration. The cost on the hot path is a single get, and only for types that would otherwise be rejected outright.

There are a few edge cases. ConcurrentHashMap refuses null values, so registerTypeRule with a null rule removes the registration instead of throwing. That also gives callers a natural way to withdraw a rule. Registering twice for the same type replaces the earlier rule, which matches put semantics, and the javadoc says so. A rule never sees a null item, because the up-front null check still returns false before the switch. I add that to the comment there, so rule authors know they need not guard against it. If a rule throws, the exception propagates to the caller, as an exception from any getter in the switch would today. I do not wrap it, since swallowing it would hide a broken rule.

getType() is used directly as the switch subject next to int case labels. The lookup boxes it to an Integer key the same way register does, so keys match. hasTypeRule lets a module check whether its registration is in place. clearTypeRules exists mainly so tests can reset static state between cases. Without it, rules would leak from one test to the next.

Here is an example with type 40001, which none of the cases lists. Take an item of that type with two user ids and two matching names. Under the present lines it hits default and isTypeValid returns false. Under the new lines with no rule registered, the lookup finds nothing and the result is still false. After registerTypeRule(40001, rule), where the rule calls isUserInfoComplete, the same item returns true. An item of that type with two ids and one name returns false, because the rule rejects it.

A second example shows that built-ins win. Take a type 3 item with complete user info but an empty song name. Today hasNoSongName is true, so case 3 returns false. Suppose someone registers a rule for type 3 that always answers true. The switch still enters case 3 and returns false there, and the default branch is never reached, so the result stays false. Only types without a case reach the lookup.

Some comments have to change so they do not become false. The file header says isTypeValid only combines checks for known types. It gains a sentence about registered rules and their lower precedence. The default branch comment currently says a new type needs its own case or is rejected. It now says such a type falls back to a registered rule and is rejected without one. The isTypeValid javadoc gains a short note about the fallback. The imports gain Map and ConcurrentHashMap. Nothing else in the class changes. The other callers, isUserInfoComplete and isNonEmpty used from the bean, are untouched.

A test should check several things. An unknown type with no rule stays invalid. After registration the rule's answer is returned, for both true and false. Unregistering, or registering null, restores rejection. A rule registered for a built-in type such as 3 or 33 has no effect on its result. A null item is rejected without the rule being called. Each test should call clearTypeRules in setup so the static map starts empty.

@@ -3,7 +3,9 @@
  * switches on the item's type and combines small checks for each known type. These cover the user
  * id and name lists, the object id, name and picture lists, the song name, id and record id, the
  * comment, the redirect URL, the gift list, and the num and subtype counters. The helpers keep no
- * state, only read the item, and treat a null list the same as an empty one.
+ * state, only read the item, and treat a null list the same as an empty one. Types without a
+ * built-in case can be accepted by registering a rule for them at runtime; the built-in cases
+ * always take precedence over registered rules.
  */
 package com.lorrenia.quasato.message.case_;
 
@@ -13,6 +15,8 @@
 import com.lorrenia.quasato.message.bean.MessageItemBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * [MessageValidator] .
@@ -20,6 +24,48 @@
  * @desc 消息数据校验工具类.
  */
 public class MessageValidator {
+
+  /**
+   * 自定义类型校验规则. Checks an item of a type that isTypeValid has no built-in case for.
+   */
+  public interface TypeRule {
+    boolean isValid(MessageItemBean item);
+  }
+
+  /**
+   * Rules for types outside the built-in switch, keyed by type. Registration may happen on a
+   * different thread from validation, hence the concurrent map.
+   */
+  private static final Map<Integer, TypeRule> EXTRA_RULES = new ConcurrentHashMap<>();
+
+  /**
+   * Registers the rule used for items of the given type when isTypeValid has no built-in case
+   * for it, replacing any rule registered earlier for that type. A null rule removes the
+   * registration. Built-in types always keep their own checks, so a rule registered for one of
+   * them is never consulted.
+   */
+  public static void registerTypeRule(int type, TypeRule rule) {
+    if (rule == null) {
+      EXTRA_RULES.remove(type);
+    } else {
+      EXTRA_RULES.put(type, rule);
+    }
+  }
+
+  public static void unregisterTypeRule(int type) {
+    EXTRA_RULES.remove(type);
+  }
+
+  public static boolean hasTypeRule(int type) {
+    return EXTRA_RULES.containsKey(type);
+  }
+
+  /**
+   * Removes every registered rule, so only the built-in cases remain.
+   */
+  public static void clearTypeRules() {
+    EXTRA_RULES.clear();
+  }
 
   /**
    * 检测消息中用户信息是否完整
@@ -117,12 +163,15 @@
   /**
    * 检验当前的[MessageItemBean]是不是可见样式的有效的消息数据
    *
+   * <p>Types without a built-in case are checked by the rule registered for them through
+   * registerTypeRule; with no such rule they are invalid.
+   *
    * @param itemBean 当前实体对象
    * @return 是否有效
    */
   public static boolean isTypeValid(MessageItemBean itemBean) {
-    // Null items are rejected up front; every case that breaks out of the switch falls through to
-    // the final true.
+    // Null items are rejected up front, so registered rules never receive null; every case that
+    // breaks out of the switch falls through to the final true.
     if (itemBean == null) {
       return false;
     }
@@ -576,8 +625,10 @@
         break;
 
       default:
-        // A new message type needs its own case here, or every item of that type is rejected.
-        return false;
+        // A type without a case here falls back to its registered rule, and without one every
+        // item of that type is rejected.
+        TypeRule rule = EXTRA_RULES.get(itemBean.getType());
+        return rule != null && rule.isValid(itemBean);
     }
     return true;
   }
